When one of the dependencies needed for `FilterTagsPm` fails to resolve, its type stays on the Koin context's shared resolution stack. The next attempt then finds that leftover entry and reports "Cyclic dependency for ..." although there is no cycle, which hides the real cause and blocks a retry that could have succeeded.

A failed resolution should leave the stack as it was before that dependency started, and the original exception should still reach the caller. This must hold for all four dependencies. Successful resolution, genuine cycle detection, the unbalanced-stack check and the existing messages must stay as they are.

Each of the four dependencies is handled the same way today. The block checks that the type is not yet on `resolutionStack`, adds it, calls `searchAll` and `retrieveInstance`, logs the instance, pops the stack and compares the popped entry with the type it pushed. The pop is simply the next statement after the retrieval and the log call, so it runs only when everything before it returns normally.

That is the cause of the problem. If `searchAll` or `retrieveInstance` throws, control leaves the block between the `add` and the `pop`, and the pushed type stays behind. Nothing in these blocks catches the exception or cleans up. The only cleanup is the `clear()` in the mismatch branch, and that branch is reached only after a successful retrieval.

The leftover entry matters because the stack belongs to the Koin context and not to a single call. `UiModule` registers `FilterTagsPm` as a factory built through this provider, so `invoke` probably runs again for each new request, against the same stack. The `contains` check cannot tell an entry from a resolution in progress from one that a failed resolution abandoned, so it treats both as a cycle.

Take an empty stack and a `GetFilterCategoriesInteractor` whose constructor throws an `IllegalArgumentException`. Under the present lines the first call throws, and the stack is left holding `GetFilterCategoriesInteractor`. Unless something outside this class clears the stack, the second call fails the `contains` check and throws a `DependencyResolutionException` with "Cyclic dependency for" and the class. That happens even if the constructor would succeed by then.

Under the new lines the first call still throws the same `IllegalArgumentException`, but the stack is empty again when it leaves. The second call passes the `contains` check and really tries to build the interactor. It either succeeds or reports the true cause once more, and in both cases nobody is sent looking for a cycle that does not exist.

I could wrap the retrieval in each block in its own `try`. That would repeat the same recovery code four times, in blocks that already differ only in type and variable names, and one copy would sooner or later drift from the others. The push and the pop must stay paired, so I prefer to have both, together with the recovery, in one private function, `retrieveOnStack`, which all four blocks call.

I leave the cycle check and its `else` branch in `invoke`. On that path nothing has been pushed, so there is nothing to undo, and the branch needs no correction. It also means that `retrieveOnStack` has a precondition, namely that the caller has already checked that the type is absent. I state that in its comment, because a later caller could otherwise skip the check.

For the recovery itself, calling `clear()` would be the shortest option, since the mismatch branch already does that. It is too broad here. This provider can run while other resolutions are in progress, and their entries lie below ours on the same stack. If an outer factory catches the failure and continues, wiping its entry would disable cycle detection for it and would make its own pop fail. So I record the size before the push and pop only down to that size.

A single `pop()` in the `catch` would not be enough either, because a nested resolution that fails may leave its own entry above ours. Suppose the stack holds one outer type before `ReloadHelper` is pushed, and the nested failure leaves one more entry on top. The recorded depth is 1 and the size at the failure is 3, so the loop pops two entries and the outer type remains. A single pop would remove only the nested entry and leave `ReloadHelper` stale.

The opposite case is a nested step that has already emptied the stack before its exception arrives. The loop condition is `size > depthBeforePush`, so it then does nothing, and it never pops an empty stack. This matters because an exception thrown during cleanup would replace the original one, and preserving the original is the whole point of the work.

I catch `Throwable` and rethrow the same object. A constructor or a static initialiser can fail with an `Error` as well as with an `Exception`, and the stale entry does the same harm in both cases. The "Got instance" log call stays inside the `try`, because it converts the instance to a string while the type is still pushed, so a failing `toString` also needs the cleanup. The pop and the head comparison come after the `try`, so a mismatch still clears the stack and throws the same `IllegalStateException`.

The function is generic over the type, with `clazz` as a `KClass<T>`, so each call site gets its own type back without a cast. That needs an import of `kotlin.reflect.KClass`. The function reads `context.koinContext` itself, just as each block does today, so I do not have to pass the context in. The explanations of the early push and of the head check move into it along with the code they describe.

A test should make one dependency throw on the first attempt and succeed on the second, then assert that the first call surfaces the original exception, that the stack has its earlier size and that the second call returns a `FilterTagsPm`. It is worth running this for each of the four types. Another case should place an unrelated entry on the stack beforehand and check that it survives the failure. A last one should confirm that a real cycle still gives the `DependencyResolutionException`. Whether Koin removes the entry for `FilterTagsPm` itself after a failure still has to be checked, since this class does not push that entry.

@@ -18,6 +18,7 @@
 import ru.welsavia.sbervs.network.ReloadHelper
 import ru.welsavia.sbervs.ui.filtertags.FilterTagsPm
 import ru.welsavia.sbervs.ui.filtertags.TagsType
+import kotlin.reflect.KClass
 
 // Builds FilterTagsPm from the "tags_type" property and the dependencies resolved from Koin.
 internal class FilterTagsPmProvider(private val context: Context) : () -> FilterTagsPm {
@@ -43,21 +44,7 @@
         // asked for it again, so building it would recurse; the else branch reports a cycle
         // instead.
         if (!koinContext1.resolutionStack.contains(clazz)) {
-            // Pushed before retrieveInstance, so any lookup made while the gateway is being built
-            // sees it on the stack.
-            koinContext1.resolutionStack.add(clazz)
-            val beanDefinition = koinContext1.beanRegistry.searchAll(FiltersGateway::class)
-            val result = koinContext1.instanceFactory.retrieveInstance<FiltersGateway>(beanDefinition)
-            Koin.logger.log("Got instance  " + result)
-            val startedClazz = koinContext1.resolutionStack.pop()
-            // The popped entry must be the type pushed above; a mismatch means a nested resolution
-            // left the stack unbalanced, and the stack is cleared so stale entries do not make
-            // later lookups look cyclic.
-            if (startedClazz != clazz) {
-                koinContext1.resolutionStack.clear()
-                throw IllegalStateException("Calling HEAD was " + startedClazz + " but must be " + clazz)
-            }
-            filtersGateway = result
+            filtersGateway = retrieveOnStack(clazz)
         } else {
             // Nothing was pushed for this type on this path, so the stack is only logged and left
             // as it is.
@@ -71,17 +58,7 @@
         val filterCategoriesClazz = GetFilterCategoriesInteractor::class
         Koin.logger.log("Resolving " + filterCategoriesClazz)
         if (!koinContext2.resolutionStack.contains(filterCategoriesClazz)) {
-            koinContext2.resolutionStack.add(filterCategoriesClazz)
-            val beanDefinition = koinContext2.beanRegistry.searchAll(GetFilterCategoriesInteractor::class)
-            val result =
-                koinContext2.instanceFactory.retrieveInstance<GetFilterCategoriesInteractor>(beanDefinition)
-            Koin.logger.log("Got instance  " + result)
-            val startedClazz = koinContext2.resolutionStack.pop()
-            if (startedClazz != filterCategoriesClazz) {
-                koinContext2.resolutionStack.clear()
-                throw IllegalStateException("Calling HEAD was " + startedClazz + " but must be " + filterCategoriesClazz)
-            }
-            getFilterCategoriesInteractor = result
+            getFilterCategoriesInteractor = retrieveOnStack(filterCategoriesClazz)
         } else {
             Koin.logger.log("Cyclic dependency error stack : " + koinContext2.resolutionStack)
             throw DependencyResolutionException("Cyclic dependency for " + filterCategoriesClazz)
@@ -91,17 +68,7 @@
         val filterProjectsClazz = GetFilterProjectsInteractor::class
         Koin.logger.log("Resolving " + filterProjectsClazz)
         if (!koinContext3.resolutionStack.contains(filterProjectsClazz)) {
-            koinContext3.resolutionStack.add(filterProjectsClazz)
-            val beanDefinition = koinContext3.beanRegistry.searchAll(GetFilterProjectsInteractor::class)
-            val result =
-                koinContext3.instanceFactory.retrieveInstance<GetFilterProjectsInteractor>(beanDefinition)
-            Koin.logger.log("Got instance  " + result)
-            val startedClazz = koinContext3.resolutionStack.pop()
-            if (startedClazz != filterProjectsClazz) {
-                koinContext3.resolutionStack.clear()
-                throw IllegalStateException("Calling HEAD was " + startedClazz + " but must be " + filterProjectsClazz)
-            }
-            getFilterProjectsInteractor = result
+            getFilterProjectsInteractor = retrieveOnStack(filterProjectsClazz)
         } else {
             Koin.logger.log("Cyclic dependency error stack : " + koinContext3.resolutionStack)
             throw DependencyResolutionException("Cyclic dependency for " + filterProjectsClazz)
@@ -113,17 +80,7 @@
         val reloadHelperClazz = ReloadHelper::class
         Koin.logger.log("Resolving " + reloadHelperClazz)
         if (!koinContext4.resolutionStack.contains(reloadHelperClazz)) {
-            koinContext4.resolutionStack.add(reloadHelperClazz)
-            val beanDefinition = koinContext4.beanRegistry.searchAll(ReloadHelper::class)
-            val result =
-                koinContext4.instanceFactory.retrieveInstance<ReloadHelper>(beanDefinition)
-            Koin.logger.log("Got instance  " + result)
-            val startedClazz = koinContext4.resolutionStack.pop()
-            if (startedClazz != reloadHelperClazz) {
-                koinContext4.resolutionStack.clear()
-                throw IllegalStateException("Calling HEAD was " + startedClazz + " but must be " + reloadHelperClazz)
-            }
-            reloadHelper = result
+            reloadHelper = retrieveOnStack(reloadHelperClazz)
         } else {
             Koin.logger.log("Cyclic dependency error stack : " + koinContext4.resolutionStack)
             throw DependencyResolutionException("Cyclic dependency for " + reloadHelperClazz)
@@ -132,4 +89,37 @@
         // parameters.
         return FilterTagsPm(tagType, filtersGateway, getFilterCategoriesInteractor, getFilterProjectsInteractor, reloadHelper)
     }
+
+    // Pushes clazz, retrieves its instance, then pops and verifies the head. The caller must have
+    // checked that clazz is not on the stack yet.
+    private fun <T : Any> retrieveOnStack(clazz: KClass<T>): T {
+        val koinContext = context.koinContext
+        val resolutionStack = koinContext.resolutionStack
+        val depthBeforePush = resolutionStack.size
+        // Pushed before retrieveInstance, so any lookup made while the instance is being built
+        // sees clazz on the stack.
+        resolutionStack.add(clazz)
+        val result = try {
+            val beanDefinition = koinContext.beanRegistry.searchAll(clazz)
+            val instance = koinContext.instanceFactory.retrieveInstance<T>(beanDefinition)
+            Koin.logger.log("Got instance  " + instance)
+            instance
+        } catch (e: Throwable) {
+            // Drops clazz and anything a nested resolution left above it, so that the next attempt
+            // is not mistaken for a cycle. Entries of outer resolutions stay where they are.
+            while (resolutionStack.size > depthBeforePush) {
+                resolutionStack.pop()
+            }
+            throw e
+        }
+        val startedClazz = resolutionStack.pop()
+        // The popped entry must be the type pushed above; a mismatch means a nested resolution
+        // left the stack unbalanced, and the stack is cleared so stale entries do not make
+        // later lookups look cyclic.
+        if (startedClazz != clazz) {
+            resolutionStack.clear()
+            throw IllegalStateException("Calling HEAD was " + startedClazz + " but must be " + clazz)
+        }
+        return result
+    }
 }
